Sending a document card puts one payload object on the message bus twice, once for the voice UI and once for the app. Both receivers therefore hold the same card, template data and attributes, and anything one of them changes on its card silently changes the other's as well. Give each receiver a card of its own. The two cards must carry equal content, including the creation time when the document brings none and the current time is used. Nothing changes for code that sends document cards: same call, same events, same order, and still nothing sent for a document without id or name.

sendDocCard does two jobs in one run of statements. It assembles a UiConversationCard out of a DocBean, and then it delivers the result. Delivery wraps a single DisplayCardPayload in two VaMessage objects: one goes to PhoneUnitName.VOICE_UI as CARD_DISPLAY, the other to the app unit under the event the caller passed. The messages are distinct, but the payload inside them is one object, and so are the card, the template data and the attributes below it.

That matters because none of these objects is a read-only value. The code here fills them through setters: setKeyValue on the template data, setCardTitleId on the attributes, setTemplateData on the card. Whoever receives the payload can call the same setters. If the voice UI marks its card after displaying it, the app's card is marked too, and the app has no way of knowing. If the bus hands messages to the units on different threads, which is probable for a message bus, the two may also touch the same map at the same moment.

A concrete input shows it. Take a bean with docId "d1", file name "report.pdf" and create time "42", sent with card id "c7" and status code 3. Under the present lines there is one payload, and both messages point at it. Suppose the voice UI then sets "create_time" to "50" on its template data. The app, reading its own message a little later, finds "50" where the sender wrote "42". With separate payloads the same action changes only the voice UI's card, and the app still reads "42".

The cause is simply that assembling happens inline, so there is only one result to pass around. The natural remedy is to pull the assembling out into something that can run once per receiver, and to leave sendDocCard with the check, the two builds and the two posts.

I consider copying the finished payload instead. A shallow copy of DisplayCardPayload would still share the card underneath, so it solves nothing, and a deep copy needs knowledge of every field in classes that belong to the platform. A round trip through GsonUtils would probably work for plain string data, but it ties correctness to how those classes serialize. Building again uses exactly the setter calls that already produce a valid card, so the second card is right for the same reason the first one is.

Building twice has one trap, and it is the creation time. When the bean has none, the present code falls back to System.currentTimeMillis(). It reads the clock once and both receivers see that value, because they share the object. If the whole assembly simply ran twice, the clock could tick in between: one card would say "1700000000000" and the other "1700000000001". The two views of one document would then disagree about when it was created, which is a new fault of the same family as the one I am removing.

So the time has to be settled before either card is built and handed to both builds as a string. For a bean with create time "42" both cards carry "42", as now. For a bean without one, both carry the same single clock reading. The rule itself, bean value first and current time otherwise, stays what it is and only moves into a small method, resolveCreateTime.

The order of work needs care as well. I want both payloads finished before the first post. If I built one, posted it, then built the second, a receiver could already be running while the second card is still being read out of the bean. Building both first also keeps a property of the present code: should assembling throw, nothing has been posted to anybody. After that the posts go out in the order they have now, the voice UI first and the app second.

The assembly falls into three parts of clear scope. buildDocPayload sets the template name and the id and puts the pieces together. buildTemplateData holds the key-value content: the card info, the file list and the creation time. buildTemplateAttrs makes the attributes with the title id. I keep them private, because nothing outside needs a card without sending it, and a wider surface would be a promise with no user. The setter calls keep their arguments, and the order in which the card receives its finished parts stays the same.

The second build relies on fillCardInfo and putFileList leaving the bean alone. What fillCardInfo does is read getters and write one JSON string under "cardInfo", so running it again for another TemplateData is harmless. That was never a stated condition, though, and it now is one. I put a sentence in its comment, so that somebody who later wants to normalise a field on the bean in passing knows that two cards depend on it. putFileList receives plain strings from the bean and the map of the template data it should fill, so each card gets its own entry.

The early return stays ahead of everything. A bean with an empty docId or an empty file name still logs the same message and ends there, before the clock is read or a card is made. The signature does not move either. The document states for downloading, translating and their interrupted variants convert an entry with toDocBean and pass the card id and state code straight to sendDocCard, and that call means the same to them afterwards. The target parameter plays no part in either post today, and I leave that question alone.

The cost is a second set of small objects and one or two more short JSON strings per send, depending on whether the path gets a "fileList" entry. A card goes out when a document changes state, which is probably a handful of times per document, so I see no reason to complicate the code by sharing the strings between builds.

One thing still has to be checked outside this class: whether any receiver leans on the sharing, for instance the app expecting a mark that the voice UI leaves on the card. I think that unlikely, since it would depend on which unit handles its message first, but a quick look through the handlers of CARD_DISPLAY settles it. It is also worth confirming that a new UiConversationCard gives itself no generated value of its own, as the two cards would then differ in that field.

A test should capture both posted messages and pin down three things. The payloads, their cards and their template data are different objects, and setting a key on one leaves the other as it was. The contents are equal, with the bean that has no create time as the important case, where both "create_time" values must match exactly. Finally, the voice UI message comes first with CARD_DISPLAY, the second carries the caller's event, and a bean without docId or file name produces no message at all.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * doc util
+ * doc util, fills document cards and posts a separate card to each receiving unit
  *
  */
 public class DocCardUtil {
@@ -32,6 +32,7 @@
     /**
      * Writes the file fields as {"cardParams": {...}} under the "cardInfo" key as one JSON string.
      * isHandled is always true, and statusCode is passed through unchanged.
+     * fileInfo is only read and must stay that way, because one bean fills the data of two cards.
      */
     public static void fillCardInfo(UiConversationCard.TemplateData templateData, DocBean fileInfo, int statusCode) {
         JSONObject cardParams = new JSONObject();
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Sends a document card to the voice UI and to the app.
+     * Sends a document card to the voice UI and to the app. Each of them gets a payload of its own
+     * with equal content, so what one receiver changes on its card never shows up in the other.
      *
      */
     public static void sendDocCard(DocBean fileInfo, String id, int statusCode, VaEventInterface event, String target) {
@@ -100,30 +102,63 @@
             VaLog.e("DocCardUtil", "sendCardToUi empty file");
             return;
         }
+        // Settled once for both cards, since two clock readings could differ.
+        String createTime = resolveCreateTime(fileInfo);
+        // Both payloads are complete before the first post, so no receiver is running while a card
+        // is still being built.
+        DisplayCardPayload voicePayload = buildDocPayload(fileInfo, id, statusCode, createTime);
+        DisplayCardPayload appPayload = buildDocPayload(fileInfo, id, statusCode, createTime);
+        // The voice UI gets its payload as CARD_DISPLAY, the app unit under the caller's event.
+        VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(VaEvent.CARD_DISPLAY, voicePayload));
+        VaMessageBus.post(PhoneUnitName.XIAO_YI_APP, new VaMessage(event, appPayload));
+    }
+
+    /**
+     * Builds a payload with a new card. No object in it is shared with the result of another call.
+     */
+    private static DisplayCardPayload buildDocPayload(DocBean fileInfo, String id, int statusCode,
+            String createTime) {
         UiConversationCard docCard = new UiConversationCard();
         docCard.setTemplateName("DocumentTranslateCard");
         docCard.setId(id);
+        docCard.setTemplateData(buildTemplateData(fileInfo, statusCode, createTime));
+        docCard.setTemplateAttrs(buildTemplateAttrs(fileInfo));
+        DisplayCardPayload payload = new DisplayCardPayload();
+        payload.setCard(docCard);
+        return payload;
+    }
+
+    /**
+     * Builds the key-value content of one card: card info, file list and create time.
+     */
+    private static UiConversationCard.TemplateData buildTemplateData(DocBean fileInfo, int statusCode,
+            String createTime) {
         UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
         fillCardInfo(templateData, fileInfo, statusCode);
         // The docId doubles as the history entry's card id.
         putFileList(templateData.getDataMap(), fileInfo.getDocId(), fileInfo.getRealPath());
-        // A bean without a create time gets the current epoch milliseconds, so every posted card
-        // carries "create_time".
-        if (!TextUtils.isEmpty(fileInfo.getCreateTime())) {
-            templateData.setKeyValue("create_time", fileInfo.getCreateTime());
-        } else {
-            templateData.setKeyValue("create_time", String.valueOf(System.currentTimeMillis()));
-        }
-        docCard.setTemplateData(templateData);
+        templateData.setKeyValue("create_time", createTime);
+        return templateData;
+    }
+
+    /**
+     * Builds the template attributes of one card.
+     */
+    private static UiConversationCard.TemplateAttrs buildTemplateAttrs(DocBean fileInfo) {
         UiConversationCard.TemplateAttrs template = new UiConversationCard.TemplateAttrs();
         // The docId also serves as the card title id.
         template.setCardTitleId(fileInfo.getDocId());
-        docCard.setTemplateAttrs(template);
-        DisplayCardPayload payload = new DisplayCardPayload();
-        payload.setCard(docCard);
-        // The same payload object goes to the voice UI as CARD_DISPLAY and to the app unit under
-        // the caller's event.
-        VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(VaEvent.CARD_DISPLAY, payload));
-        VaMessageBus.post(PhoneUnitName.XIAO_YI_APP, new VaMessage(event, payload));
+        return template;
+    }
+
+    /**
+     * A bean without a create time gets the current epoch milliseconds, so every posted card
+     * carries "create_time".
+     */
+    private static String resolveCreateTime(DocBean fileInfo) {
+        if (!TextUtils.isEmpty(fileInfo.getCreateTime())) {
+            return fileInfo.getCreateTime();
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 }
